An unpacked product info element may carry video, game or comic details, or none of them. Today the only way to learn which is to call a separate getter for each kind and test every result for null. Code that handles whichever kind arrives has to repeat that chain, and forgetting one kind goes unnoticed.

Let callers ask the element which kinds it carries, listed in the order they are read, check for one kind, and fetch one by its tag. Asking for a tag that is not a product info kind should fail clearly. Existing getters, unpacking and debug text stay as they are.

The class comment lists three nested elements, VideoProductInfo, GameProductInfo and ComicProductInfo, and marks all three Optional. So an element can legally hold any mix of them, including none. The class exposes each one through its own getter, such as getComicProductInfo, which simply returns the field. Absence is expressed only as null.

That works for a caller that already knows what it wants. A test in the program, for instance, goes straight from getGameProductInfo to the SKU list and counts it. It is awkward for a caller that wants to react to whatever is there, because nothing answers the plain question of what this element contains. Such a caller has to write three getter calls and three null checks, and has to know that there are exactly three kinds.

The gap is therefore one of vocabulary rather than of parsing. The data is already in the fields once pack has run. What is missing is a way to address the nested elements uniformly. The natural key is Tag, since the program already identifies every element type by it and the no-argument constructor of this class uses one too. A new enumeration of product kinds would only duplicate three of its members and need a mapping to keep current.

I considered deriving the answer from productType, which is the required field and looks as if it describes the content. I do not want to rest on that. Nothing here says which number goes with which nested element, and the table marks the nested ones Optional regardless of the type. Reporting what was actually unpacked is a fact, whereas reporting what the type suggests would be a guess.

So I settle on three small methods. getProductInfo takes a tag and returns the matching nested element or null. hasProductInfo says whether it is there. getProductInfoTags returns the tags of those present. The second and third are built on the first, so the mapping from tag to field lives in one place and the three answers cannot disagree.

The order of the list deserves a decision. There are two orders in this class: the comment in pack says video, game and comic are requested in that order, while the comment in toTlvString says game prints before video. I take the read order, because it also matches the table in the class comment, and because the printing order is only a debugging detail. A private constant, PRODUCT_INFO_TAGS, holds it, and the comments in pack and toTlvString now refer to it so that a later kind is not added to one and forgotten in the other.

I also thought about recording the tags in a field while pack runs. That would be a second copy of what the three fields already say, with the usual risk that the two drift apart. Computing the list on request costs three comparisons against null and needs no state. On an instance that has not been unpacked it gives an empty list, because the infos are still null. It also means each call hands out a fresh ArrayList, so a caller that sorts or trims its copy does no harm to the element.

A tag outside the three kinds needs care. Returning null for, say, Tag.PRODUCT_INFO_TLV would read as "this kind is absent", which hides a programming mistake behind a legitimate answer. I throw IllegalArgumentException with the tag in the message instead, and hasProductInfo does the same because it goes through getProductInfo. A null tag matches none of the comparisons and ends in the same exception. The exception is unchecked, which suits an error in the calling code better than NativeClientException, the one pack declares for unpacking.

Take an element that carries game and comic details but no video. Today getComicProductInfo returns the comic object, and the caller learns about the rest only by trying the other getters as well. With the new methods, getProductInfoTags returns a list of GAME_PRODUCT_INFO_TLV followed by COMIC_PRODUCT_INFO_TLV. hasProductInfo with VIDEO_PRODUCT_INFO_TLV gives false, and getProductInfo with COMIC_PRODUCT_INFO_TLV gives the same object as getComicProductInfo.

For an element that holds only its productType, the list is empty, hasProductInfo is false for each of the three tags, and getProductInfo gives null for each. A loop over the list then simply does nothing, with no special case in the caller. Passing Tag.PRODUCT_INFO_TLV to getProductInfo on either element throws, with a message that starts "Not a product info tag: ".

The return type of getProductInfo is TLV, the class that this one extends. A caller that needs fields of a specific kind still casts or uses the typed getter, and I accept that: the typed getters remain the better choice when the kind is known, and the general one serves code that only passes the element on or prints it. This relies on the three nested classes extending TLV, which they most probably do, as they are elements with tags of their own. Nothing that exists today changes for callers. In pack and toTlvString only comments differ, so the text that the product info command prints stays the same.

A test should unpack an element with two of the three kinds and pin the exact list, order included, then one with none and expect an empty list. It should check that getProductInfo returns the same instance as the typed getter for each tag, that a missing kind gives null and false, and that a foreign tag and a null tag both throw. One more useful case is to clear a returned list and ask again, expecting the full answer the second time.

@@ -2,6 +2,11 @@
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the TLV format.
@@ -15,12 +20,23 @@
  *      GameProductInfo         GameProductInfoTLV          Optional
  *      ComicProductInfo        ComicProductInfoTLV         Optional
  * </pre>
+ * Each optional field has its own getter. When the kind is not known beforehand,
+ * {@link #getProductInfoTags()} tells which of them are present and
+ * {@link #getProductInfo(Tag)} returns one of them by its tag.
  */
 public class ProductInfoTLV extends TLV {
     /**
      * Width in bytes of the leading productType field. Sub-TLVs start right after it, at byte 8.
      */
     public static final int PRODUCT_TYPE_LENGTH = 4;
+
+    /**
+     * Tags of the optional product infos, in the order in which pack requests them.
+     */
+    private static final List<Tag> PRODUCT_INFO_TAGS = Collections.unmodifiableList(Arrays.asList(
+            Tag.VIDEO_PRODUCT_INFO_TLV,
+            Tag.GAME_PRODUCT_INFO_TLV,
+            Tag.COMIC_PRODUCT_INFO_TLV));
 
     /**
      * productType is the only required field. Any of the three product infos may stay null.
@@ -47,6 +63,50 @@
     }
 
     /**
+     * Get the tags of the product infos that this TLV contains.
+     * @return a new list in read order (video, game, comic), empty if there is only a productType
+     */
+    public List<Tag> getProductInfoTags() {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (Tag tag : PRODUCT_INFO_TAGS) {
+            if (hasProductInfo(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Check whether this TLV contains the product info of the given tag.
+     * @param tag the tag of the video, game or comic product info
+     * @return true if the product info is present
+     * @throws IllegalArgumentException if the tag is not one of the three product info tags
+     */
+    public boolean hasProductInfo(final Tag tag) {
+        return getProductInfo(tag) != null;
+    }
+
+    /**
+     * Get the product info of the given tag.
+     * @param tag the tag of the video, game or comic product info
+     * @return the product info, or null if this TLV does not contain it
+     * @throws IllegalArgumentException if the tag is not one of the three product info tags
+     */
+    public TLV getProductInfo(final Tag tag) {
+        if (tag == Tag.VIDEO_PRODUCT_INFO_TLV) {
+            return this.videoProductInfo;
+        }
+        if (tag == Tag.GAME_PRODUCT_INFO_TLV) {
+            return this.gameProductInfo;
+        }
+        if (tag == Tag.COMIC_PRODUCT_INFO_TLV) {
+            return this.comicProductInfo;
+        }
+        // Null would read as "not present", so a foreign tag is rejected instead.
+        throw new IllegalArgumentException("Not a product info tag: " + tag);
+    }
+
+    /**
      * The instance is generated because Tag is made into an arguments.
      */
     public ProductInfoTLV() {
@@ -69,7 +129,8 @@
     @Override
     public int pack(byte[] bytes) throws NativeClientException {
         // Reads productType at bytes 4-7, then requests video, game and comic info in that order,
-        // each optional. Returns the size from super.pack.
+        // each optional. PRODUCT_INFO_TAGS lists the same order; keep the two in step.
+        // Returns the size from super.pack.
         int size = super.pack(bytes);
         int offset = TLV_HEADER_OFFSET;
 
@@ -93,7 +154,7 @@
     @Override
     public String toTlvString(int indent) {
         // Null infos are skipped, so an element holding only productType prints no nested lines.
-        // Game info prints before video, unlike the read order.
+        // Game info prints before video, unlike the read order in PRODUCT_INFO_TAGS.
         StringBuilder sb = super.toTlvHeaderString(indent);
         String space = super.getIndentStr(indent);
         indent++;
